The area list forgets the building-name search whenever the screen comes back to the front. A user filters by building name, opens one of the buildings, returns, and finds the full, unfiltered area list again. The same happens on recreation, for example after rotation, and the search box then comes back empty. The screen should keep the filter that produced the list on show, reload with it on return and after recreation, and keep it in the search box. Submitting an empty search should still bring back the full list.

At present `onResume` always calls `getHouseResList("")`. Its own comment admits that this drops any search filter. The search popup's start button calls `getHouseResList` with the trimmed text of `et_searchNo`. That filtered list only lasts until the next `onResume`. Opening a building is the normal next step after a search, and it starts another activity, so the filter is lost on the very path users take most. The cause is simple. The activity never remembers which `premisesName` produced the groups in `mapList`. It only passes the name along for one request.

The fix is to hold that name in a field, `currentPremisesName`, which starts as "". `onResume` passes it instead of the literal "". On a first launch this makes no difference, because the field is still "" and the same unfiltered request goes out. I also want the filter to survive activity recreation. So the field is written to the state bundle in a new `onSaveInstanceState`, and `onCreate` reads it back when a saved bundle is present. After `initSearchPop` has built the popup, `onCreate` puts the restored value into `et_searchNo`. Otherwise a recreated screen would show a filtered list next to an empty search box.

The main design choice is when the field gets updated. Setting it in the click handler, from the popup text, is the obvious option. But the network call can fail. It can also return a code other than 200, and in that case `mapList` is left as it was. The list on screen would then belong to the old filter while the field held the new one, and the next `onResume` would quietly switch filters. I therefore capture the requested name in a final local, `requestedName`, right after the null-to-"" normalisation in `getHouseResList`. I copy it into `currentPremisesName` only at the point where `mapList.clear()` runs inside the code-200 and body branch. That is exactly where the shown groups start to reflect the request. A search that matches no area also clears the groups, so from then on the empty list reflects that name too. Keeping it as the filter is consistent with what the user sees.

Two examples. Suppose the user searches for "A栋", the server answers 200 with two areas, and the user opens a building and returns. Today `onResume` requests with premisesName "" and the two areas are replaced by every area in the college. With the field, `onResume` requests with "A栋" again and the same two areas come back, collapsed. In the second case the user clears the search box and presses start. The trimmed text is "", the request succeeds, and `currentPremisesName` becomes "". Later resumes then load the full list, just as they do today.

Failure edges follow from the rule above. If the search request goes through `onFailure`, or the answer has no body or a code other than 200, the field keeps its previous value. `et_searchNo` may then still show the text the user typed, which is not the applied filter. I accept this, because the user can press start again. The JSON-exception path does not reach the assignment either, so a malformed answer never changes the filter.

Each resume still clears `mapList`, so buildings that were already fetched are still dropped and groups come back collapsed. That part of the `onResume` comment stays true. Only the claim about dropping the search filter needs rewording. Keeping expanded groups across reloads is a separate and larger change, and I leave it out.

The bundle key is private to this activity. No server parameter changes: `premisesName` is sent exactly as before, just with a remembered value. Opening the screen from the config screen with a plain Intent behaves as today, because no saved state exists and the field starts empty. `onSaveInstanceState` is protected on `Activity`. `NormalActivity` probably does not widen it, but that still has to be checked.

A test should pin down three things. First, after a successful search for a name, a later `onResume` sends that name as premisesName. Second, after a failed search, `onResume` still sends the earlier name. Third, after recreation from a saved bundle, both the request and the search field carry the saved name.

@@ -71,6 +71,17 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * Key under which the active building-name filter is kept across activity recreation.
+     */
+    private static final String STATE_PREMISES_NAME = "premisesName";
+
+    /**
+     * The building-name filter of the last load whose areas were shown. onResume reloads with it,
+     * so returning from a building screen keeps the filtered list. "" means no filter.
+     */
+    private String currentPremisesName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +89,30 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout,
         // and initViews then uses houseResListview.
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_PREMISES_NAME);
+            if (null != saved) currentPremisesName = saved;
+        }
 
         initViews();
         initSearchPop();
+        // The popup's field shows the filter in force, so it matches the list after recreation.
+        et_searchNo.setText(currentPremisesName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the front, for example after a building screen
-        // closes. Because the load clears mapList, this drops any search filter and every fetched
-        // building list.
-        getHouseResList("");
+        // closes. The current search filter is reapplied, but because the load clears mapList,
+        // every fetched building list is dropped.
+        getHouseResList(currentPremisesName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREMISES_NAME, currentPremisesName);
     }
 
     private void initViews() {
@@ -180,6 +203,8 @@
         // A null name becomes "", so the premisesName parameter is always sent, the same way
         // onResume sends it.
         if (null == premisesName) premisesName = "";
+        // Kept for the callback, which records it as the filter once the list is rebuilt.
+        final String requestedName = premisesName;
         showProcess();
         String params = Config.GET_STAFF_HOUSE_RES_LIST;
         RequestParams rp = HttpTools.getRequestParams();
@@ -207,6 +232,9 @@
                             // The groups from the previous load are always cleared. A null or
                             // empty result shows a message, and a non-empty result rebuilds them.
                             mapList.clear();
+                            // The shown list now reflects this name, even when no area matched,
+                            // so it becomes the filter that onResume reapplies.
+                            currentPremisesName = requestedName;
                             if (null != areas && areas.size() > 0) {
                                 for (AreaPremisesRoomCountList area : areas) {
                                     Map<String, Object> tempMap = new HashMap<>();
